When a portrait card cannot be built, the failure gives no useful clue. If the figure data is missing, or one of the card's images (back panel, halo, mercenary label, battle icon) fails to load, the result is a bare NullPointerException, sometimes only later when the card is painted. The sized constructor also accepts a zero or negative size without complaint. These failures should surface at the point of the mistake. The message should say which figure, player or mercenary, and which image or size was at fault, so a broken asset or a bad caller can be found quickly.

Both constructors of Portrait assign `this.data=data` and immediately call `data.getHair()` to build the Bust. A null FigureData therefore fails with a NullPointerException on that call. The trace points into the constructor, but nothing says the caller handed in no data. That is the first gap, and the simplest one to close.

The images are the bigger problem. Each constructor loads the back panel with `getImage(isplayer?"bust_back_blue.png":"bust_back_red.png",5)` and the halo with `getImage("bust_back_halo.png",4)`. The result goes straight into an ImageObject or a RotateObject. For the halo, the constructor reads `img.getWidth()>>1` and `img.getHeight()>>1` on the spot, so a missing halo image throws right there. The trace then mentions no file name. The panel is worse. The loader probably returns null when an asset is missing rather than throwing. In that case the ImageObject wraps null, and the first constructor probably only trips when it asks `bg.getWidth()` for its size. The sized constructor never asks the panel for its size, so its failure probably waits until `paint` positions and draws `bg`. By then the card has sat in a list for a while, and the trace says nothing about construction.

`updata` has the same weakness for the mercenary label (`word_mercenary.png`) and the battle icon (`battle_icon.png`). Callers re-run `updata` after a figure joins or leaves battle, so a missing battle icon first shows up as a failed repaint long after the state change that caused it.

The sized constructor takes `w` and `h` and passes them to `initialization` unchecked. The portrait area passes its head-size constants, so today's callers are fine. Still, a zero or negative size would give a card that lays out as nothing and cannot be pressed, and no error would ever say why. That is a caller bug, and it should fail loudly.

My plan has a few parts. A small static check for the data throws IllegalArgumentException with a fixed message. A private helper wraps `getImage` and throws IllegalStateException when the result is null. Another private helper builds a short description of the card from `isplayer` and `data.getCode()`, and both kinds of message use it. The sized constructor rejects a non-positive `w` or `h` with IllegalArgumentException and states the size it got. IllegalArgumentException fits the caller's mistakes. IllegalStateException fits a missing asset, since no argument is wrong there and the installed resources are.

The two constructors currently repeat the same four lines for the bust, the panel and the halo. Putting the new checks into both copies would double the chance of the two drifting apart. I prefer to move those lines into one private method that both constructors call, and to move the halo comment with them. I considered a single shared constructor that both delegate to. However, the first constructor sizes itself from `bg`, which only exists after loading, so `this(...)` delegation does not fit without reshaping the size logic. A plain private method keeps the order of work exactly as it is: bust, panel, halo, then stars in the sized constructor, then `updata`, then `initialization`.

The order of the checks matters for the messages. `requireData` runs first, so the size check and the image helper can both call `data.getCode()` safely. `isplayer` is also assigned before either helper runs, so the description correctly says "main character" or "mercenary". The size check comes before any image is loaded, so a bad size is reported even when assets are also missing. I think that is the more useful of the two errors to see first.

I also considered catching exceptions inside the image helper and rethrowing them with the file name. I do not know that the loader throws at all. The current code already treats its result as a plain Image, and the null case is the one that produces the silent failure. Checking for null is grounded in what the code does. Wrapping arbitrary runtime exceptions would hide their real type for no clear gain.

I am leaving some things alone on purpose. `initPlayer` keeps accepting whatever it is given, because the screens that call it may rely on passing an unset player. Its rule that a star level of 0 or less leaves the stars untouched also stays. The battle rule in `updata`, where only a value of exactly 1 shows the icon, stays as it is. `released` and `paint` do not change. The goal is only to make construction and label loading fail clearly. Painting gets no new behaviour.

Take `new Portrait(f, false, 0, 60)`. Today it builds a card and calls `initialization` with width 0. Afterwards it throws IllegalArgumentException with "Portrait of mercenary " followed by the figure's code and " needs a positive size, got 0x60". `new Portrait(null, true)` throws a NullPointerException today at `data.getHair()`. Afterwards it throws IllegalArgumentException reading "Portrait needs figure data to build a card". If `bust_back_halo.png` is missing and the card is for the main character, the NullPointerException at `img.getWidth()` becomes IllegalStateException "Portrait of main character <code> could not load image bust_back_halo.png".

The only change callers will notice is in these failure cases. Valid data, valid sizes and present images give exactly the same card as before. `updata` still reuses an existing label and icon and still drops them under the same conditions. When it does have to create one and the image is missing, it now throws IllegalStateException at once. Before, it stored an ImageObject wrapping nothing. The existing callers that construct, light, update and attach players all pass values that stay valid, so their behaviour stays the same.

The file header and the constructor javadoc should name the new exceptions, so anyone building a card knows what can go wrong. The first constructor gets a short javadoc of its own, saying it sizes the card to the panel image and listing the same exceptions. The halo comment moves with the halo line, and it still describes that line accurately.

A test should pin down three things. A null FigureData gives IllegalArgumentException in both constructors. A width or height of 0 or below gives IllegalArgumentException with the given size in the message, while 1x1 is accepted. A normal player card and a normal mercenary card still build and answer `isplayer()` and `getData()` as before. The missing-image path is harder to set up in a test. If the test harness can hide a resource, one case should check that the message contains the image name.

@@ -4,6 +4,9 @@
  * stars. light toggles the halo and un-greys the bust. updata syncs the label and battle icon with
  * isplayer and the data's battle flag. initPlayer attaches a Player and, for a Mercenary, sets
  * stars from its evolution level.
+ * Missing figure data, a non-positive card size or an image that cannot be loaded is reported
+ * straight away with a message naming the figure and, for images, the file, instead of failing
+ * later with a bare NullPointerException.
  */
 package HD.screen.figure;
 
@@ -32,15 +35,15 @@
 	private boolean isplayer;
 	private Player player;
 	
+	/**
+	 * Sizes the card to the back panel image.
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if one of the card's images cannot be loaded
+	 */
 	public Portrait(FigureData data,boolean isplayer){
-		this.data=data;
+		this.data=requireData(data);
 		this.isplayer=isplayer;
-		bust=new Bust(data.getHair(),true);
-		bg=new ImageObject(getImage(isplayer?"bust_back_blue.png":"bust_back_red.png",5));
-		Image img=getImage("bust_back_halo.png",4);
-		// The halo rotates about the centre of its image, using half its width and half its
-		// height.
-		halo=new RotateObject(img,0,15,img.getWidth()>>1,img.getHeight()>>1);
+		createParts();
 		updata();
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
@@ -48,14 +51,15 @@
 	/**
 	 * Sizes the card to w by h instead of to the panel image, and creates stars from the data's
 	 * star level when that level is positive.
+	 * @throws IllegalArgumentException if data is null or w or h is not positive
+	 * @throws IllegalStateException if one of the card's images cannot be loaded
 	 */
 	public Portrait(FigureData data,boolean isplayer,int w,int h){
-		this.data=data;
+		this.data=requireData(data);
 		this.isplayer=isplayer;
-		bust=new Bust(data.getHair(),true);
-		bg=new ImageObject(getImage(isplayer?"bust_back_blue.png":"bust_back_red.png",5));
-		Image img=getImage("bust_back_halo.png",4);
-		halo=new RotateObject(img,0,15,img.getWidth()>>1,img.getHeight()>>1);
+		if(w<=0||h<=0)
+			throw new IllegalArgumentException(describe()+" needs a positive size, got "+w+"x"+h);
+		createParts();
 		if(data.getStarLevel()>0)
 			starLevel=new StarLevel(data.getStarLevel());
 		updata();
@@ -99,14 +103,15 @@
 		// The label is created once and reused for non-player cards, and dropped for the main
 		// character.
 		if(!isplayer){
+			// A missing label image is reported here rather than on the next paint.
 			if(wordMercenary==null)
-				wordMercenary=new ImageObject(getImage("word_mercenary.png",7));
+				wordMercenary=new ImageObject(requireImage("word_mercenary.png",7));
 		}else
 			wordMercenary=null;
 		// Only a battle value of exactly 1 shows the icon; any other value removes it.
 		if(data.getBattle()==1){
 			if(battleIcon==null)
-				battleIcon=new ImageObject(getImage("battle_icon.png",6));
+				battleIcon=new ImageObject(requireImage("battle_icon.png",6));
 		}else
 			battleIcon=null;
 	}
@@ -130,6 +135,38 @@
 	
 	public FigureData getData() {
 		return data;
+	}
+	
+	/**
+	 * Builds the bust, the back panel and the halo shared by both constructors.
+	 */
+	private void createParts(){
+		bust=new Bust(data.getHair(),true);
+		bg=new ImageObject(requireImage(isplayer?"bust_back_blue.png":"bust_back_red.png",5));
+		Image img=requireImage("bust_back_halo.png",4);
+		// The halo rotates about the centre of its image, using half its width and half its
+		// height.
+		halo=new RotateObject(img,0,15,img.getWidth()>>1,img.getHeight()>>1);
+	}
+	
+	private static FigureData requireData(FigureData data){
+		if(data==null)
+			throw new IllegalArgumentException("Portrait needs figure data to build a card");
+		return data;
+	}
+	
+	/**
+	 * Loads an image for this card and fails with the file name when it cannot be loaded.
+	 */
+	private Image requireImage(String name,int type){
+		Image img=getImage(name,type);
+		if(img==null)
+			throw new IllegalStateException(describe()+" could not load image "+name);
+		return img;
+	}
+	
+	private String describe(){
+		return "Portrait of "+(isplayer?"main character ":"mercenary ")+data.getCode();
 	}
 	
 	public void released(){
